When an account test fails, the report rarely says why. A click that opens no screen ends in a bare NullPointerException. A toast, SMS code or platform answer that never comes ends in a wait that does not name what it was waiting for. A wrong view id or an odd argument count in the form-filling helper gives a ClassCastException or an index error. The checks on the platform's login answer fail without printing the answer. Every such failure should name the clicked view, the screen, the awaited thing and the text involved. Today each one has to be rerun under a debugger.

The helpers in this test class do the real work: they open screens, fill forms, click buttons and wait for asynchronous answers. They are also where almost every failure surfaces, and right now they surface without context. `open` clicks a view and takes `getNextStartedActivity()`. Its own comment admits that when nothing was started, `next` is null and the next line throws NullPointerException. That tells me neither which view was clicked nor which screen was expected, and the most common cause is a validation toast that stopped the navigation. The exception does not say that either.

`set` casts whatever `findViewById` returns straight to `EditText`. A wrong id gives a NullPointerException, an id of some other widget gives a ClassCastException, and an odd argument count gives an ArrayIndexOutOfBoundsException. The odd count only shows up after the earlier fields have already been filled. None of these says which id was meant. Take `set(r, R.id.et_ac_register_phone)`, called with a forgotten text. Today it throws ArrayIndexOutOfBoundsException for index 1. I want it to stop before touching the form with "set takes id, text pairs but got 1 arguments", expected 0 but was 1.

The waits in `click`, `sms`, `platformLogin` and `registerScreen` all go through `waitFor` from the base class. That method probably gives up by throwing once its time runs out. Whatever it throws, it cannot know the purpose of the condition it polled. If a register button produces no toast, or the SMS request never sets `MyDataConfig.verifyCode`, the failure looks the same everywhere. For the SMS case, the useful clue is usually sitting in the latest toast, for example a phone format complaint, and nobody prints it.

The assertions on `platformLogin` are `assertTrue(answer.contains(...))` with no message. When `platformLogin(phone, "secret1")` returns something without "1624", the report is a bare AssertionError. The answer string is exactly what I need to see, and it is thrown away.

I do not know the parameter type of `waitFor`, so I cannot write an overload that takes the same lambda plus a description. Instead I wrap the whole wait. I add a small functional interface for a step that may throw, and a helper that runs it. If the step throws an Exception or an AssertionError, the helper rethrows an AssertionError. Its message comes from a `Supplier<String>` and ends with the latest toast and the original failure as cause. The description is a supplier so that it is built only on failure. It can then report values as they are at that moment, for instance the toast count after the wait rather than before it. Catching both Exception and AssertionError in one multi-catch covers whichever way `waitFor` gives up, and keeping the cause keeps its own message and stack.

Failures should name views by their resource entry name, such as et_ac_register_phone, rather than a raw integer. A helper asks the context's resources for the entry name. On `Resources.NotFoundException` it falls back to the hex id, which also covers views without an id. That needs an import of `android.content.res.Resources`. The helper takes a `Context`, so I can call it with an activity in `set`, `click` and `sms`, and with `v.getContext()` in `open`.

In `open`, the comment about the NullPointerException becomes false, so I rewrite it. Three checks then run in order. `assertNotNull` on `next` names the clicked view, the expected class and the latest toast. That toast is the most likely reason nothing started, for example LoginActivity staying put after "验证码输入错误". A second `assertNotNull` guards the component, because an implicit intent would otherwise NPE in `getClassName()`, and it prints the intent. The existing `assertEquals` gets a message naming the clicked view. The comparison itself stays exactly as strict as before.

`set` gets the even-count check first, so nothing is half filled when the call is malformed. Then come a per-pair `assertNotNull` naming the id and the activity's simple name, and an `assertTrue` on `instanceof EditText` that reports the actual widget class. The text is still set with `setText`. A null code, as when `MyDataConfig.verifyCode` is passed, still reaches `setText` just as it does today, because the new checks look only at the view.

In `click` I check that the button exists before clicking, then wrap the toast wait. The message names the button and the screen, and gives the toast count before the click and at the moment of failure. If the count never moved, the click did nothing visible. `shown` is effectively final, so the lambdas may capture it. The return value is still `ShadowToast.getTextOfLatestToast()`, so every `assertEquals` on a toast text behaves as before. `getTextOfLatestToast` gives null when no toast was ever shown. Then the message simply ends in "latest toast: null", which is itself informative.

`captcha` reads the private field `code` by reflection, and its comment warns that renaming the field breaks every captcha test. I turn `NoSuchFieldException` into an AssertionError that says LoginActivity no longer has that field. I also assert that the value is not null, since a null captcha would otherwise show up far away. It would be a NullPointerException in `toUpperCase()`, or the literal "nullx" sent as a wrong code that then produces a misleading "验证码输入错误".

`sms` wraps its wait with a message naming the SMS button and screen, and the latest toast comes along. `platformLogin` names the phone and the current `NetWork.HOST`. That matters in `registerWhenMemberTypesCouldNotBeFetched`, which points HOST at port 1 for a while, so a leftover redirection would be obvious. `registerScreen` explains that the member-type spinner got no adapter. The wait in `loginWithCaptchaThenLocallyAtNextStart` for `MyDataConfig.user` explains that MainActivity did not log in with the saved phone and password.

For the answer checks I add an assertion helper that takes the expected part and the answer. On failure it prints both, then asserts `answer.contains(part)` exactly as now. I replace the five `assertTrue(platformLogin(...).contains(...))` calls in the register, forgotten-password and change-password tests with it. The part and the login arguments are unchanged, so no check is loosened. With the old password in `forgottenPassword`, the message becomes "expected 1624 in the platform's answer:" followed by the whole answer, instead of nothing.

A few things I leave alone on purpose. The order of checks and the toast texts compared stay the same, and so do the sequence of clicks and the shared-preference assertions. Nothing outside this class changes. The `Supplier` import from java.util.function and the static `assertNotNull` import join the existing ones. The toast-text assertions in the tests already print expected and actual through `assertEquals`, so they need nothing more.

To confirm the diagnostics, I would break things deliberately. Pointing `open` at a view that starts nothing should now report "clicking ll_fm_gr_layout started no activity, expected LoginActivity" with the latest toast. Passing an odd count to `set` should stop before any field changes. Sending an empty phone to `sms` should show the format toast in the timeout message. With nothing broken, every test should pass exactly as it does now, since every passing path returns the same values and asserts the same conditions.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,45 @@
         return home.get();
     }
 
+    /** A wait that may give up by throwing. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up, says what was awaited and which toast was shown last. */
+    private static void waitOrExplain(Supplier<String> what, Step wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what.get() + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
+    }
+
+    /** The resource name of a view id, so failures say which field or button they mean. */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with the whole answer when it lacks part, so the platform's text shows in the report. */
+    private static void assertAnswerContains(String part, String answer) {
+        assertTrue("expected " + part + " in the platform's answer: " + answer, answer.contains(part));
+    }
+
     private <T extends Activity> ActivityController<T> open(View v, Class<T> cls) {
         v.performClick();
         // Robolectric records started activities instead of launching them. This takes the start
-        // the click caused. If the click started nothing, next is null and the line below throws
-        // NullPointerException.
+        // the click caused. If the click started nothing, the check below names the clicked view,
+        // the expected screen and the latest toast, which usually tells why nothing started.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String clicked = name(v.getContext(), v.getId());
+        assertNotNull("clicking " + clicked + " started no activity, expected " + cls.getSimpleName()
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", next);
+        assertNotNull("clicking " + clicked + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("clicking " + clicked + " started the wrong activity", cls.getName(), next.getComponent().getClassName());
         // Building with the recorded Intent gives the new screen the same extras a real start
         // would.
         return Robolectric.buildActivity(cls, next).setup();
@@ -79,8 +114,15 @@
 
     private static void set(Activity a, Object... idText) { // id, text, id, text ...
         // Arguments are read in pairs, with the view id at even positions and the text after it;
-        // an odd count throws ArrayIndexOutOfBoundsException on the last id.
-        for (int i = 0; i < idText.length; i += 2) ((EditText) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
+        // an odd count is refused with a message before any field is filled.
+        assertEquals("set takes id, text pairs but got " + idText.length + " arguments", 0, idText.length % 2);
+        for (int i = 0; i < idText.length; i += 2) {
+            int id = (Integer) idText[i];
+            View v = a.findViewById(id);
+            assertNotNull(name(a, id) + " is not on " + a.getClass().getSimpleName(), v);
+            assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+            ((EditText) v).setText((String) idText[i + 1]);
+        }
     }
 
     /** Returns the toast that the click (or the platform's answer) brings. */
@@ -88,8 +130,12 @@
         // Counting toasts first lets the wait tell a new toast from an older one with the same
         // text; toasts caused by network answers appear only while waitFor runs the main looper.
         int shown = ShadowToast.shownToastCount();
-        a.findViewById(id).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        View button = a.findViewById(id);
+        assertNotNull(name(a, id) + " is not on " + a.getClass().getSimpleName(), button);
+        button.performClick();
+        waitOrExplain(() -> "no new toast after clicking " + name(a, id) + " on " + a.getClass().getSimpleName()
+                        + " (toasts before: " + shown + ", now: " + ShadowToast.shownToastCount() + ")",
+                () -> waitFor(() -> ShadowToast.shownToastCount() > shown));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -97,16 +143,24 @@
     private static String captcha(LoginActivity a) throws Exception {
         // Reads LoginActivity's private field code by reflection, so renaming that field breaks
         // every captcha test.
-        Field f = LoginActivity.class.getDeclaredField("code");
+        Field f;
+        try {
+            f = LoginActivity.class.getDeclaredField("code");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LoginActivity no longer has the private field code that holds the captcha", e);
+        }
         f.setAccessible(true);
-        return (String) f.get(a);
+        String code = (String) f.get(a);
+        assertNotNull("LoginActivity has not drawn a captcha yet", code);
+        return code;
     }
 
     private static void sms(Activity a, int id) throws Exception {
         // Cleared first so the wait ends only when this click's SMS answer sets a fresh code.
         MyDataConfig.verifyCode = null;
         a.findViewById(id).performClick();
-        waitFor(() -> MyDataConfig.verifyCode != null);
+        waitOrExplain(() -> "no SMS code arrived after clicking " + name(a, id) + " on " + a.getClass().getSimpleName(),
+                () -> waitFor(() -> MyDataConfig.verifyCode != null));
     }
 
     /** The platform's answer to a login. */
@@ -115,7 +169,8 @@
         // non-null.
         String[] res = {null};
         new UserNetWork(app).login(phone, pw, r -> res[0] = r);
-        waitFor(() -> res[0] != null);
+        waitOrExplain(() -> "the platform did not answer the login of " + phone + " at " + NetWork.HOST,
+                () -> waitFor(() -> res[0] != null));
         return res[0];
     }
 
@@ -123,7 +178,8 @@
         ActivityController<RegisterActivity> c = open(loginScreen().findViewById(R.id.tv_ac_login_register), RegisterActivity.class);
         // Waits until the member-type spinner has an adapter, because the tests select from it
         // right after.
-        waitFor(() -> ((Spinner) c.get().findViewById(R.id.sp_ac_register_type)).getAdapter() != null);
+        waitOrExplain(() -> "the member-type spinner of RegisterActivity got no adapter",
+                () -> waitFor(() -> ((Spinner) c.get().findViewById(R.id.sp_ac_register_type)).getAdapter() != null));
         return c;
     }
 
@@ -143,7 +199,7 @@
         c.pause().stop().destroy();
         // The member type picked in the spinner is stored on the platform, and the login JSON
         // carries it as type_member_id.
-        assertTrue(platformLogin(phone, "secret9").contains("\"type_member_id\":\"车主\""));
+        assertAnswerContains("\"type_member_id\":\"车主\"", platformLogin(phone, "secret9"));
     }
 
     @Test
@@ -224,7 +280,8 @@
         // MainActivity logs in at start with the phone and password LoginActivity saved, which
         // sets MyDataConfig.user.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> MyDataConfig.user != null);
+        waitOrExplain(() -> "MainActivity did not log in with the saved phone and password",
+                () -> waitFor(() -> MyDataConfig.user != null));
         assertEquals(u.getId(), MyDataConfig.user.getId());
         // Lets MainActivity go on to start its next screen, so its start sequence ends inside the
         // test.
@@ -271,9 +328,9 @@
         c.pause().stop().destroy();
         // The new password works, the old one now gets an answer containing 1624, and the other
         // account still logs in with secret1.
-        assertTrue(platformLogin(phone, "newpass1").contains(phone));
-        assertTrue(platformLogin(phone, "secret1").contains("1624"));
-        assertTrue(platformLogin(other, "secret1").contains(other));
+        assertAnswerContains(phone, platformLogin(phone, "newpass1"));
+        assertAnswerContains("1624", platformLogin(phone, "secret1"));
+        assertAnswerContains(other, platformLogin(other, "secret1"));
     }
 
     @Test
@@ -290,6 +347,6 @@
         assertEquals("修改密码成功", click(r, R.id.bt_ac_forget_send_ps));
         assertTrue(r.isFinishing());
         // The changed password is checked by a direct login on the platform.
-        assertTrue(platformLogin(phone, "newpass2").contains(phone));
+        assertAnswerContains(phone, platformLogin(phone, "newpass2"));
     }
 }
